Every time the product order spinner changes, the catalogue test pushes the main looper a full second forward, even when the filtered products are ready almost at once. Each of those waits replays a second's worth of posted and periodic main-thread work. The test should stop waiting as soon as the new product count has arrived, still give up after one second, and keep every existing check.

Today `settle()` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` unconditionally. The test calls it right after `order.setSelection(2)`, and what it waits for is the products adapter being refiltered down to one product. The wait has a fixed length. The clock always advances 1000 ms, and every task scheduled in that window runs. That probably includes frame and animation callbacks that keep re-posting themselves while the products grid is on screen. The result the test needs is usually posted without delay or with a short one, so most of that second is wasted main-thread work. The cost grows with every spinner change a test makes.

The code already shows when the wait can stop: the very next line asserts `products.getCount()` is 1. So I want a variant of settle that takes a condition. It first runs whatever is already due with `idle()`. Then it advances the looper in 50 ms slices and checks the condition after each slice. It stops as soon as the condition holds or a full second has passed. The one-second ceiling matches today's behaviour exactly, so a slow refilter gets just as much time as before.

I considered trying to tell when the looper has "nothing left" and stopping there. Self-rescheduling frame callbacks would keep that from ever happening, and the scheduled-time queries differ between looper modes. A caller-supplied condition avoids both problems. I add it as an overload of `settle`, so the class comment's description of `settle()` running posted work after a spinner change stays true. The no-argument form keeps its current one-second behaviour for any other test that relies on it.

Edge cases. If the condition already holds after `idle()`, the clock does not move at all. If the condition never holds, the loop runs 20 slices, reaches one second, and returns. The unchanged `assertEquals(1, products.getCount())` and `assertEquals(1002L, ...)` then fail just as they would now, so no check gets looser. The lambda captures `products`, which is never reassigned, so it is effectively final. The only new dependency is `java.util.function.BooleanSupplier`, so it needs an import.

For example, say the adapter publishes its filtered list through a plain main-looper post. Under the present lines, `setSelection(2)` followed by `settle()` advances the clock 1000 ms before `getCount()` returns 1. Under the new lines, `idle()` runs the post, the condition `products.getCount() == 1` holds at once, and the clock advances 0 ms. If the result were instead posted with a 100 ms delay, the new loop would stop after two 50 ms slices, at 100 ms, rather than running out the remaining 900 ms.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 public class CategoriesFragmentTest extends AppTestBase {
 
@@ -38,7 +39,27 @@
      * before counts are read.
      */
     public static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_LIMIT);
+    }
+
+    /** The longest a settle call advances the main looper. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(1);
+
+    /** How far the main looper advances between two checks of the awaited condition. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(50);
+
+    /**
+     * Runs the main-looper work that is already due, then advances the looper in short steps
+     * until {@code done} holds or one second has passed, whichever comes first. Unlike settle(),
+     * it does not replay a whole second of posted work when the awaited result is already there.
+     */
+    public static void settle(BooleanSupplier done) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Duration waited = Duration.ZERO;
+        while (!done.getAsBoolean() && waited.compareTo(SETTLE_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
+            waited = waited.plus(SETTLE_STEP);
+        }
     }
 
     @Test
@@ -59,7 +80,8 @@
         Spinner order = main.findViewById(R.id.order_spinner);
         // Order 2 keeps only ticket offers, which leaves product 1002 alone.
         order.setSelection(2);
-        settle();
+        // Stops as soon as the filtered list has arrived instead of always idling a full second.
+        settle(() -> products.getCount() == 1);
         assertEquals(1, products.getCount());
         assertEquals(1002L, (long) products.getItem(0)._id);
 
